When a union class overrides a method such as toString or hashCode, or has any other no-argument helper that returns a value, its JSON can come out under that method's name instead of the branch it holds. Reading has the same gap with one-argument methods such as equals. Only the union's real branches should be written or accepted as keys, so that data survives the round trip.

isBranch decides by exclusion: it rejects static methods, methods declared by Object, discriminator and names starting with "__", and takes everything else for a branch accessor. The Object check only helps while the union inherits those methods. Once a union overrides hashCode, the declaring class is the union itself, so the method passes. The serializer then calls every passing no-argument, non-void method and writes the first that returns, reading an exception as "not this branch". An overridden hashCode or toString normally never throws, so it looks exactly like the branch the union holds.

Take a union that holds groupData and overrides toString. Today the result hangs on the order of getMethods, which Java leaves unspecified: if toString comes first, the output is {"toString": "..."} and groupData is lost; if groupData comes first, the output is right. When no branch holds a value it is worse, because every real getter throws and toString wins whatever the order. With the new rule toString has no counterpart that takes an argument, so it is skipped and groupData is written in both orders. In the empty case no getter qualifies, and the serializer should reach whatever it does for a union without a value. Reading {"equals": 5} into a union that overrides equals currently matches equals(Object) as a one-argument branch and converts the 5 for it. Under the new rule equals has no value-returning no-argument form, so the key no longer matches and probably ends up handled like any unknown key.

I could add hashCode, toString and equals to the excluded names, but that misses every other helper a union may carry, and the list would need tending. What sets a branch apart is its pair of accessors: a getter without arguments and a setter of the same name. So I keep the existing exclusions and also require the counterpart to exist among the class's public instance methods.

I compare names only, not types. A getter counts if any method of that name takes at least one argument, so a branch whose setter also takes a discriminator is still written as it is now. A setter counts if a value-returning getter of that name exists. Requiring equal types would be stricter, but could drop a branch whose getter and setter are declared slightly differently. A helper that itself has both forms would still pass; I accept that. The "__default" key never goes through the pairing check, so it is matched as before. Since the lookup scans the class's methods again, both callers do their cheap checks first.

Server registers this module on its mapper, so the constructor and the output for ordinary branches have to stay as they are. Tests should use a union that overrides toString, hashCode and equals: one holding a branch, which must be written under that branch's name and read back equal; one holding no value, whose JSON must contain none of those method names; and a read with the key "equals", which must be refused as an unknown key under the default configuration. A branch with only a two-argument setter is worth a write test as well.

@@ -67,11 +67,28 @@
 		}
 	}
 
-	private static boolean isBranch(Method m) {
-		// Getters and setters of a branch both pass; static methods, methods of Object,
-		// discriminator and any name starting with "__" (such as __default) are excluded.
-		return !Modifier.isStatic(m.getModifiers()) && m.getDeclaringClass() != Object.class
-			&& !m.getName().equals("discriminator") && !m.getName().startsWith("__");
+	private static boolean isGetter(Method m) {
+		return m.getParameterCount() == 0 && m.getReturnType() != void.class;
+	}
+
+	private static boolean isBranch(Class<?> cls, Method m) {
+		// Static methods, methods of Object, discriminator and any name starting with "__" (such
+		// as __default) are excluded.
+		if (Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class
+			|| m.getName().equals("discriminator") || m.getName().startsWith("__")) {
+			return false;
+		}
+		// Getters and setters of a branch both pass, but only as a pair: a method without its
+		// counterpart of the same name (an overridden hashCode, toString or equals, say) is no
+		// branch. The setter may take the discriminator as well, so its parameters are not counted.
+		boolean getter = isGetter(m);
+		for (Method other : cls.getMethods()) {
+			if (!Modifier.isStatic(other.getModifiers()) && other.getName().equals(m.getName())
+				&& (getter ? other.getParameterCount() > 0 : isGetter(other))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class UnionDeserializer extends JsonDeserializer<Object> {
@@ -101,7 +118,8 @@
 					// "__default" is allowed here as well, so {"__default": X} calls the
 					// one-argument __default with X converted to its parameter type, which
 					// reverses what the serializer writes.
-					if ((isBranch(m) || m.getName().equals("__default")) && m.getName().equals(branch.getKey()) && m.getParameterCount() == 1) {
+					if (m.getParameterCount() == 1 && m.getName().equals(branch.getKey())
+						&& (m.getName().equals("__default") || isBranch(mType, m))) {
 						// The generic parameter type is used, so a branch typed as a parameterized
 						// list keeps its element type.
 						Object value = ctxt.readTreeAsValue(branch.getValue(), ctxt.constructType(m.getGenericParameterTypes()[0]));
@@ -139,7 +157,7 @@
 			// A getter that throws is taken to belong to a branch the union does not hold; the
 			// first getter that returns is written, and the search stops there.
 			for (Method m : union.getClass().getMethods()) {
-				if (isBranch(m) && m.getParameterCount() == 0 && m.getReturnType() != void.class) {
+				if (isGetter(m) && isBranch(union.getClass(), m)) {
 					Object value;
 					try {
 						value = m.invoke(union);
